Binding an order's product card does avoidable work on the action row and the divider next to it. A product whose status offers no action has both shown and then hidden again within the same bind, and a product of unknown type has both hidden even before its status is considered. On a recycled card these flips can trigger needless layout work while the list scrolls. The action row and its divider should reach their final visibility in one step per bind. Every card must end up looking exactly as it does today, with the same labels.

The visibility of `orderStatusLayout` and `hzLine2` is written from several places during a single bind. The final else of the tag chain hides both when the product type is unknown. The status section then shows both for any non-empty status, and its branches hide both again when there is nothing to offer. Only the last write matters, yet each one costs a `findViewById` walk through the card, and a write that really changes the visibility also asks for layout and drawing.

The worst case is the product with no action, which is probably common in an order history. On a recycled card where the row is already gone, setting it to gone again would be nearly free. Today the row goes from gone to visible and back to gone, so two real changes happen for a result that was already in place. This adapter is attached to a `RecyclerView` by `NewOrdersAdapter`, probably one list per order, so the cost likely repeats for many cards during a scroll.

The cause is that the chain mixes two jobs: deciding which label applies and applying that decision to the views. It shows first, in the hope that an action exists, and corrects itself later. I want the chain only to decide. A local nullable `actionLabel` starts as null, each branch that has an action assigns its text, and after the chain a single if/else either sets the text and shows the row with its divider, or hides both.

Take a product of unknown type with status "SHIPPED", which matches no branch. Under the present lines the tag chain hides both views, the status section shows both, and the last else hides both: six lookups, with each view ending gone after passing through visible. Under the new lines `actionLabel` stays null, so there are two lookups and one `gone()` per view. An "ORDER_PLACED" product of known type whose address is already verified drops from four lookups to two, with the same hidden result.

A product that does have an action gains less. With "RETURN_RECEIVED_AT_HUB", a `reattempt` of "0" and a known type, both the present and the new lines make three lookups and show "REATTEMPT". If the type is unknown, the present lines make five lookups and hide the row before showing it, while the new ones make three. So the gain lies mainly in cards without an action and in unknown types, and I don't want to claim more than that.

Dropping the two hides from the unknown-type branch is safe because the status section always settles both views afterwards, whether the status is null, empty, unmatched or matched. The comment there says the row is hidden and may be shown again later, which stops being true, so it has to be reworded. The same branch also overrides the tag image and the spacer, but those belong to the choice of tag and I leave them alone.

I considered keeping the chain and only holding the two views in locals. That would save lookups but keep the show-then-hide flips, which are the more wasteful part. Moving the decision into a separate function is also possible, but the mark-delivered and seller-fulfilled return branches change the partner and option rows as well, so the chain would have to be split or walked twice. A local variable leaves the order of the conditions and those side effects where they are.

A test should bind one holder repeatedly with different products and check the end state: from an action to no action, back again, and through a null and an empty status. It should also cover an unknown type with an action, where the row must be visible, and "ORDER_PLACED" with a null address, an unverified one and a verified one. When the row is hidden its text keeps the earlier label, as it does now, so the test should assert visibility there and not text.

@@ -389,13 +389,10 @@
             holder.itemView.findViewById<ImageView>(R.id.productTypeTag)
                 .setImageResource(R.drawable.self_ship_tag)
         } else {
-            // With no known type, the tag is replaced by the spacer and the status row is hidden.
-            // The status section below runs afterwards and can show orderStatusLayout and hzLine2
-            // again.
+            // With no known type, the tag is replaced by the spacer. Whether the action row shows
+            // depends on the status alone and is settled by the status section below.
             holder.itemView.findViewById<ImageView>(R.id.productTypeTag).gone()
             holder.itemView.findViewById<View>(R.id.view).show()
-            holder.itemView.findViewById<View>(R.id.hzLine2).gone()
-            holder.itemView.findViewById<LinearLayout>(R.id.orderStatusLayout).gone()
         }
 
         // The partner logo is shown when patnerImage is anything other than "NA" after safeText,
@@ -422,25 +419,18 @@
 
         // Chooses the action label; the first matching status wins. Statuses with no action hide
         // both the action row and its divider.
+        // The chain only picks the label, and null means no action. The row and its divider are
+        // shown or hidden once, after the chain, so a recycled card is not toggled back and forth.
+        var actionLabel: String? = null
         if (product.status != null && product.status!!.isNotEmpty()) {
-            holder.itemView.findViewById<View>(R.id.hzLine2).show()
-            holder.itemView.findViewById<LinearLayout>(R.id.orderStatusLayout).show()
-
-
             // For ORDER_PLACED, VERIFY ADDRESS appears only when an address exists and its
             // isBuyerVerified resolves to "0". A null address or a verified one hides the action.
             if (product.status == "ORDER_PLACED") {
                 if (deliveryAddress != null && safeText(deliveryAddress.isBuyerVerified,"0") == "0")
-                    holder.itemView.findViewById<RegularTextView>(R.id.orderStatusTextView).text =
-                        "VERIFY ADDRESS"
-                else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.orderStatusLayout).gone()
-                    holder.itemView.findViewById<View>(R.id.hzLine2).gone()
-                }
+                    actionLabel = "VERIFY ADDRESS"
             } else if (product.status == "RETURN_RECEIVED_AT_HUB" && safeText(product.reattempt,"0") != "1") {
                 // A return received at the hub offers a reattempt unless reattempt is already "1".
-                holder.itemView.findViewById<RegularTextView>(R.id.orderStatusTextView).text =
-                    "REATTEMPT"
+                actionLabel = "REATTEMPT"
             } else if (product.status == "DELIVERED" && product.markDeliveredStatus == 1 && isSellerFulfill(
                     product.productType
                 )
@@ -451,8 +441,7 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.deliveryPartnerLayout).visibility =
                     View.INVISIBLE
                 holder.itemView.findViewById<LinearLayout>(R.id.optionLayout).gone()
-                holder.itemView.findViewById<RegularTextView>(R.id.orderStatusTextView).text =
-                    "Mark delivered"
+                actionLabel = "Mark delivered"
             } else if (product.status == "DELIVERED" && product.allowReturn == 1 && product.returnStatus == 1 && isSellerFulfill(
                     product.productType
                 )
@@ -464,20 +453,24 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.deliveryPartnerLayout).visibility =
                     View.INVISIBLE
                 holder.itemView.findViewById<LinearLayout>(R.id.optionLayout).gone()
-                holder.itemView.findViewById<RegularTextView>(R.id.orderStatusTextView).text =
-                    "RETURN ITEM"
+                actionLabel = "RETURN ITEM"
             } else if (product.status.equals("DELIVERED", true) && product.allowReturn == 1) {
                 // This check ignores case, unlike the exact comparisons above it.
-                holder.itemView.findViewById<RegularTextView>(R.id.orderStatusTextView).text =
-                    "RETURN ITEM"
-            } else {
-                // Any other status, or a DELIVERED product without returns, has no action.
-                holder.itemView.findViewById<LinearLayout>(R.id.orderStatusLayout).gone()
-                holder.itemView.findViewById<View>(R.id.hzLine2).gone()
+                actionLabel = "RETURN ITEM"
             }
+            // Any other status, or a DELIVERED product without returns, has no action.
+        }
+
+        val actionRow = holder.itemView.findViewById<LinearLayout>(R.id.orderStatusLayout)
+        val actionDivider = holder.itemView.findViewById<View>(R.id.hzLine2)
+        if (actionLabel != null) {
+            holder.itemView.findViewById<RegularTextView>(R.id.orderStatusTextView).text =
+                actionLabel
+            actionDivider.show()
+            actionRow.show()
         } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.orderStatusLayout).gone()
-            holder.itemView.findViewById<View>(R.id.hzLine2).gone()
+            actionDivider.gone()
+            actionRow.gone()
         }
 
         // Passes the order id, the product and the order token to the listener, which decides how
